The wrapper offers two ways to start listening, one that saves the captured audio to a file and one that does not, but the two do not stay apart. Once a session has been started with a file, the save path stays on the shared recognizer, so every later session started without a file quietly writes its audio over that old file. Sessions started without a file should save nothing. Callers also have no way to ask which file, if any, the current or last session is saving to. They should be able to get it through `getRecordFile()`.

The class keeps a single `SpeechRecognizer` for its whole life and sets everything on it through `setParameter`. Parameters stick until they are overwritten. The two-argument `startListening(File, RecognizerListener)` writes `"asr_audio_path"` with the file's absolute path and then starts. The one-argument overload only calls `startListening` on the recognizer. Nothing ever takes the path away again, and the comment inside the two-argument overload already admits that later one-argument calls run with it still set. The cause is plain: a per-session choice is stored as recognizer-wide state, and only one of the two entry points touches it.

Here is an example. Call `startListening(new File("/sdcard/a.wav"), l)`, let it finish, then call `startListening(l)`. Today the second session still has `"asr_audio_path"` set to `/sdcard/a.wav`, so it saves its audio there and overwrites the first recording, even though the caller asked for no file. After the change the one-argument overload first sets `"asr_audio_path"` to null. The second session then saves nothing, and the first recording stays intact.

I want each overload to fully decide the save path for its own session. The two-argument form sets it as it does now. The one-argument form clears it by passing null, the same way `initXFRecognizer` already passes null for `"cloud_grammar"`. That call probably removes the parameter in the SDK. Another approach would be to clear the path when a session ends, in `stopRecording` or `cancelListening`. But a session can also end by itself on a timeout or an error, and nothing in this class sees that, so clearing there would miss cases. Clearing at the start of the next session without a file covers every way the earlier one could have ended.

The same idea supports the small query. A new private `mRecordFile` field mirrors what was last written for the path: the file in the two-argument overload, and null in the one-argument overload. `getRecordFile()` returns it. A caller that handles the result in a listener can then find the audio without carrying the `File` around. `release()` resets the field to null because the recognizer is destroyed there. The key string moves into a `PARAM_AUDIO_PATH` constant so the two places that write it cannot drift apart.

There is one behaviour change that callers could notice. Someone who sets `"asr_audio_path"` through the public `setParameter` and then calls the one-argument `startListening` now loses that path. The javadoc on `setParameter` says the class never resets a value set there, so that sentence becomes false and has to name the exception. Among the callers I know of, the dialog and the panel only set `"vad_eos"` and `"vad_bos"` and only use the one-argument overload. For them the only difference is an extra null write before each start, and no audio file was being written for them before either. The test creates a fresh `ASR` and uses the two-argument overload once, so it gets exactly what it gets today.

There are a few edge cases. `mRecordFile` is set before the recognizer's `startListening` is called, and that call's return code is ignored, as it is today. If starting fails, `getRecordFile()` still reports the file that was requested. The javadoc therefore speaks of the current or most recent session rather than promising the file exists. A null `recordFile` still throws from `getAbsolutePath()` as before. I am not changing that here, because it is a separate concern. Two file-based starts in a row simply replace both the path and the field with the second file.

A test should pin down that a file-based session followed by a plain session leaves `getRecordFile()` null and produces no write to the first file. It should also check that a plain session followed by a file-based one reports that file. A third check is that `getRecordFile()` is null on a fresh instance and after `release()`. With a device it is also worth checking that the recording from the first session is byte-for-byte unchanged after the second session runs.

Four places change: the fields gain the constant and `mRecordFile`, the `setParameter` javadoc is corrected, both `startListening` overloads get javadoc and the path handling, and `release()` clears the field while the getter goes next to `isRecording()`. The old comment about the lingering path is removed along with the behaviour it described.

@@ -16,8 +16,13 @@
 
 public class ASR {
 
+    // Recognizer parameter that tells the SDK where to save the captured audio.
+    private static final String PARAM_AUDIO_PATH = "asr_audio_path";
+
     private Context mContext;
     private SpeechRecognizer mXFRecognizer;
+    // File the current or most recent session saves its audio to, or null when it saves none.
+    private File mRecordFile;
 
     public ASR(Context context) {
         this.mContext = context;
@@ -50,20 +55,30 @@
 
     /**
      * Passes any key straight to the recognizer, so it can override the defaults from
-     * initXFRecognizer. This class never resets a value set here.
+     * initXFRecognizer. This class never resets a value set here, except the audio save path:
+     * both startListening overloads overwrite it, so use the overload taking a File to record.
      */
     public void setParameter(String parameter, String value)  {
         mXFRecognizer.setParameter(parameter, value);
     }
 
+    /**
+     * Starts a session that saves no audio. A save path left by an earlier call to
+     * startListening(File, RecognizerListener) is cleared first.
+     */
     public void startListening(RecognizerListener recognizerListener) {
+        mXFRecognizer.setParameter(PARAM_AUDIO_PATH, null);
+        mRecordFile = null;
         mXFRecognizer.startListening(recognizerListener);
     }
 
+    /**
+     * Starts a session that saves the captured audio to recordFile. The path applies to this
+     * session only; the next call to startListening(RecognizerListener) clears it again.
+     */
     public void startListening(File recordFile, RecognizerListener recognizerListener) {
-        // The save path is written to the shared recognizer and this class never clears it. Later
-        // calls to the one-argument startListening therefore run with it still set.
-        mXFRecognizer.setParameter("asr_audio_path", recordFile.getAbsolutePath());
+        mXFRecognizer.setParameter(PARAM_AUDIO_PATH, recordFile.getAbsolutePath());
+        mRecordFile = recordFile;
         mXFRecognizer.startListening(recognizerListener);
     }
 
@@ -77,10 +92,19 @@
 
     public void release() {
         mXFRecognizer.destroy();
+        mRecordFile = null;
     }
 
     public boolean isRecording() {
         return mXFRecognizer.isListening();
     }
 
+    /**
+     * Returns the file the current or most recent session saves its audio to, or null if that
+     * session was started without one.
+     */
+    public File getRecordFile() {
+        return mRecordFile;
+    }
+
 }
